showShareUsers in IncomeFragment is harder to read and change than it should be. It repeats the same nullable lookups throughout, needs a non-null assertion to find the last row, and spells out the income text and colour twice, once for day and once for month. Please simplify it so that each rule is stated once, without changing what the list shows.

showShareUsers goes through `binding?.root` for every use of the container and through `realTrade.shareUsers` for every use of the list. The `isNullOrEmpty` check is made on a property instead of a local value, so its result does not carry over to later reads. That is why the loop still needs `?.forEachIndexed`, and why the divider check has to write `realTrade.shareUsers?.size!! - 1`, although the list is known to be non-empty at that point. The income section has a similar problem: both branches make the same two calls on `tvIncome` and differ only in whether they read `dayInc` or `monthInc`.

I will read the container and the list once into local values at the top. After the `isNullOrEmpty` check the compiler treats the local list as non-null, so the safe calls and the `!!` are no longer needed. The separate null check on the bean also goes away, because a null bean simply gives a null list. For the income I will choose the value first, then format and colour it once. I considered a helper that takes the row binding and the value, but it would have a single call site, so a local value is enough. I also keep the enclosing `if` instead of returning early on an empty list, since that would re-indent the whole row-building body for little gain.

Two examples show that the results hold. With three users, the old divider check compares `index` with 3 - 1, so the row at index 2 hides its divider, and the new check compares with the same 2. With the monthly type and a null `monthInc`, the old code formats 0.0 and passes null to `getTextColor`. The new code selects that null, formats 0.0 and passes null as well. The comment about the null case currently sits in the day branch only, so I will word it to cover both incomes.

A null bean, a null list and an empty list must all still leave the existing rows alone, which means the check has to stay ahead of `removeAllViews`. The one internal difference is a null `binding`: today the loop would inflate rows and then have nowhere to add them, whereas now the function returns before doing that work. Nothing appears on screen in either case. The shared income value relies on `dayInc` and `monthInc` having the same type, which is probably so because both go through the same conversion and colour call, but the build has to confirm it.

A test should pin down that a second non-empty emission replaces the rows, that an empty one leaves them in place, and that only the last row hides its divider. It should also bind one user with different day and month values under each income type, plus a null value, and check the text and the colour.

@@ -57,31 +57,28 @@
     }
 
     private fun showShareUsers(realTrade: RealTradeBean?) {
-        // A null bean, and likewise an empty user list, leaves the rows already on screen
+        val root = binding?.root ?: return
+        val shareUsers = realTrade?.shareUsers
+        // A null bean, a null user list and an empty one all leave the rows already on screen
         // unchanged.
-        if (realTrade == null) return
-        if (!realTrade.shareUsers.isNullOrEmpty()) {
-            binding?.root?.visibility = View.VISIBLE
+        if (!shareUsers.isNullOrEmpty()) {
+            root.visibility = View.VISIBLE
             // Old rows are removed first, so a second emission replaces the list instead of
             // appending to it.
-            binding?.root?.removeAllViews()
-            realTrade.shareUsers?.forEachIndexed { index, shareUser ->
-                val binding4 = IncomeItemBinding.inflate(layoutInflater, binding?.root, false)
+            root.removeAllViews()
+            shareUsers.forEachIndexed { index, shareUser ->
+                val binding4 = IncomeItemBinding.inflate(layoutInflater, root, false)
 
 
                 // 排名
                 binding4.ivRankIcon.setImageResource(indexIcon(index))
 
                 // 收益
-                if (incomeType == TYPE_INCOME_DAY) {
-                    // A null dayInc shows as 0.0, while the colour lookup gets the raw, possibly
-                    // null, value.
-                    binding4.tvIncome.text = TextFormatUtils.formatSignedPercent(shareUser.dayInc?.toDouble() ?: 0.0)
-                    binding4.tvIncome.setTextColor(ColorUtils2.getTextColor(activity, shareUser.dayInc))
-                } else {
-                    binding4.tvIncome.text = TextFormatUtils.formatSignedPercent(shareUser.monthInc?.toDouble() ?: 0.0)
-                    binding4.tvIncome.setTextColor(ColorUtils2.getTextColor(activity, shareUser.monthInc))
-                }
+                // A null income shows as 0.0, while the colour lookup gets the raw, possibly
+                // null, value.
+                val income = if (incomeType == TYPE_INCOME_DAY) shareUser.dayInc else shareUser.monthInc
+                binding4.tvIncome.text = TextFormatUtils.formatSignedPercent(income?.toDouble() ?: 0.0)
+                binding4.tvIncome.setTextColor(ColorUtils2.getTextColor(activity, income))
 
                 // 名称
                 binding4.tvName.text = shareUser.user?.screenName
@@ -112,11 +109,11 @@
                     }
                 }
                 // 最后一个不展示分割线
-                if (index == realTrade.shareUsers?.size!! - 1) binding4.divider.visibility = View.GONE
+                if (index == shareUsers.size - 1) binding4.divider.visibility = View.GONE
 
                 // Each row is inflated without attaching and added here in list order, so the
                 // ranking follows the list's index.
-                binding?.root?.addView(binding4.root)
+                root.addView(binding4.root)
             }
         }
     }
